When the user comes back from the overlay permission screen, the permission guide just stops. The result is logged, but the guide never moves on to the notification permission or the write-settings screen. The user is left part way through, even though the other two result paths carry on to the next step. Coming back from the overlay screen should also continue the guide. It should ask for notification permission if that is missing, then write-settings access, and finish once both are held. A denied overlay should not block the rest.

The handler takes three kinds of result. Kind 2, the notification policy screen, checks `AppUtils.hasNotificationPermission` and `Settings.System.canWrite` on the panel's activity. It then calls `requestNotificationPermission`, `openWriteSettings` or `onAllPermissionsGranted`, in that order of priority. The default kind, registered as kind 3 for the runtime notification permission, broadcasts `BH_TOOLBAR_NOTIFICATION_UPDATE` on a grant and then chooses between `openWriteSettings` and `onAllPermissionsGranted`. Kind 1, the overlay screen, calls `this.host.getClass()` and logs "RequestOverlayPermission Result", and that is all it does.

So the overlay path is a dead end. The class comment says the handler moves the panel to the next step, and two of the three paths do. The overlay launcher is registered the same way as the other two, through `registerForActivityResult` with a `StartActivityForResult` contract. Nothing after its result drives the guide forward. Whatever step the user still needs after granting or refusing the overlay is never offered.

The wanted behaviour is what kind 2 already does: notification first, then write settings, then finish. The ordering now lives in two slightly different copies. Kind 2 checks notification and then write settings. The default kind checks only write settings, because it has just handled notification. Adding a third copy for kind 1 would spread the same rule across three places. Instead I am pulling the chain into one private static helper, `continueSteps(PermissionGuidePanel, boolean checkNotification)`. When the flag is true it asks for notification permission if `AppUtils.hasNotificationPermission` is false. Otherwise it opens write settings if `Settings.System.canWrite` is false, and otherwise it calls `onAllPermissionsGranted`. Kinds 1 and 2 pass true. The default kind passes false, since it has just received the notification answer and, as its comment says, goes straight on to the write-settings check even after a denial.

I thought about giving kind 1 its own overlay check that re-launches the overlay screen when it is still refused. That would trap a user who deliberately declines the overlay in a loop, and the panel does not appear to expose such a retry in any case. A refused overlay therefore just continues to the remaining steps. I do want the overlay outcome in the log, so kind 1 reads `Settings.canDrawOverlays` on the panel's activity and logs it on a separate line. The existing "RequestOverlayPermission Result" message stays word for word, so anything that watches for it still sees it. `canDrawOverlays` and `canWrite` have the same minimum platform level, and this class already calls `canWrite` without a version check, so the new call needs no guard. It also needs no new import, because `android.provider.Settings` is already imported.

The `this.host.getClass()` call in kind 1 has no effect beyond failing on a null host. Reading `permissionGuidePanel.activity` fails in the same case, so behaviour on a null host is unchanged.

For kind 2 the result stays the same apart from one detail. The old lines evaluated `canWrite` up front even when notification permission was missing. The helper only asks when it gets that far. `canWrite` is a plain query, so skipping it has no effect the caller can see. The local `batteryActivity` in kind 2 becomes unnecessary and goes too. The comment about the step order moves to the helper, where it now describes all three callers. In the default kind the broadcast and its comment stay exactly as they are, and only the final if/else becomes the helper call.

Take an overlay result where the user granted the overlay, holds notification permission, but lacks write settings. Today the only effect is the log line, and the guide sits on whatever it showed before. With the change, the logs show the result line plus "Overlay permission = true", notification passes, `canWrite` is false, and `openWriteSettings` is called. A second case: the overlay is refused and notification permission is missing. Today nothing happens. With the change the log reads "Overlay permission = false" and `requestNotificationPermission` is called. Its result then comes back through kind 3 and on to write settings as before.

The class comment at the top says kind 1 only logs, which will no longer be true. I am rewording it to say that kinds 1 and 2 both continue with the notification and write-settings checks.

A test should drive kind 1 with a fake panel under the four combinations of notification and write-settings access. It should assert that exactly one of `requestNotificationPermission`, `openWriteSettings` or `onAllPermissionsGranted` is called, in the same priority as kind 2, whatever the overlay answer. It should also confirm that kind 2 makes the same calls as before for those combinations. For kind 3 it should check that a true result still sends the toolbar broadcast, that false does not, and that both still reach the write-settings check without ever asking for notification permission again.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a PermissionGuidePanel's permission steps and moves the panel to the
- * next one. Kind 1 only logs the overlay result, and kind 2 checks notification and write-settings
- * access after the policy screen. Any other kind handles the notification permission result. As a
- * SimpleCallback, execute asks the panel to load an ad if needed.
+ * next one. Kind 1 logs the overlay result and kind 2 follows the policy screen; both then check
+ * notification and write-settings access in turn. Any other kind handles the notification
+ * permission result and goes on to the write-settings check. As a SimpleCallback, execute asks the
+ * panel to load an ad if needed.
  */
 package app.animation;
 
@@ -36,25 +37,18 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 1: {
-                this.host.getClass();
+                PermissionGuidePanel permissionGuidePanel = this.host;
                 Log.i("BH_NewFeature", "RequestOverlayPermission Result");
+                boolean canDraw = Settings.canDrawOverlays(permissionGuidePanel.activity);
+                Log.i("BH_NewFeature", "Overlay permission = " + canDraw);
+                // A refused overlay does not hold the guide back; it goes on to the remaining steps.
+                continueSteps(permissionGuidePanel, true);
                 break;
             }
             case 2: {
                 PermissionGuidePanel permissionGuidePanel = this.host;
                 Log.i("BH_NewFeature", "RequestNotificationPolicyAccess Result");
-                BatteryActivity batteryActivity = permissionGuidePanel.activity;
-                boolean hasNotificationPermission = AppUtils.hasNotificationPermission(batteryActivity);
-                boolean canWrite = Settings.System.canWrite(batteryActivity);
-                // Steps run in order: notification permission first, then write settings, and the
-                // panel finishes only with both held.
-                if (!hasNotificationPermission) {
-                    permissionGuidePanel.requestNotificationPermission();
-                } else if (!canWrite) {
-                    permissionGuidePanel.openWriteSettings();
-                } else {
-                    permissionGuidePanel.onAllPermissionsGranted();
-                }
+                continueSteps(permissionGuidePanel, true);
                 break;
             }
             default: {
@@ -71,13 +65,22 @@
                     intent.setAction("BH_TOOLBAR_NOTIFICATION_UPDATE");
                     batteryActivity.sendBroadcast(intent);
                 }
-                if (!Settings.System.canWrite(batteryActivity)) {
-                    permissionGuidePanel.openWriteSettings();
-                } else {
-                    permissionGuidePanel.onAllPermissionsGranted();
-                }
+                continueSteps(permissionGuidePanel, false);
                 break;
             }
         }
     }
+
+    // Steps run in order: notification permission first (when checkNotification is set), then
+    // write settings, and the panel finishes only with every checked step held.
+    private static void continueSteps(PermissionGuidePanel permissionGuidePanel, boolean checkNotification) {
+        BatteryActivity batteryActivity = permissionGuidePanel.activity;
+        if (checkNotification && !AppUtils.hasNotificationPermission(batteryActivity)) {
+            permissionGuidePanel.requestNotificationPermission();
+        } else if (!Settings.System.canWrite(batteryActivity)) {
+            permissionGuidePanel.openWriteSettings();
+        } else {
+            permissionGuidePanel.onAllPermissionsGranted();
+        }
+    }
 }
